The blood centres screen gives the user no way to reload the list. The swipe gesture is switched off, so after a failed or outdated fetch the only way to load again is to leave the screen and reopen it. Let the user pull the list down to fetch the centres again, but only when the list is at its top.

Reloading must also be safe when the user leaves midway. A report that arrives without a view must not crash. When the view comes back, the no-results text should match the last result received.

The screen already contains a swipe layout, but onViewCreated sets refresh_layout.isEnabled to false, and the header comment says that the spinner serves only as a loading indicator. The fetch is started from onActivityCreated, as the same comment says, and nothing the user does on this screen starts another one. If a fetch fails, or if the list has been open for a long time, the user has to leave the screen and come back. The gesture for reloading is well known on Android and the widget for it is already in place, so I want to switch it on and connect it.

Connecting it is the smaller half. The method getOurBloodCentres is public and does nothing except call presenter.fetchOurBloodCentres(), so a pull can go through it. I let the fragment implement SwipeRefreshLayout.OnRefreshListener, because the class already implements OnOurBloodCentreListener for row clicks and this follows the same pattern. The import comes from the androidx artifact that provides the swipe layout, so no new dependency should be needed.

I considered a refresh item in the toolbar instead. It would need a title string, probably a new one, and the host would have to show a menu. The pull gesture needs neither, and the spinner that reports progress is the one the screen uses today.

The gesture has one trap. SwipeRefreshLayout decides whether its content can still scroll up by looking at its own child. This layout also serves the location search and has a no_results_text_view next to the list, so the child may well be a container that holds both. A container like that reports that it cannot scroll, and then a downward drag in the middle of a long list would start a refresh. I still have to check the layout file for this, but setOnChildScrollUpCallback settles the question either way, because it asks list.canScrollVertically(-1) directly.

For example, suppose the user has scrolled down by several rows and drags downwards. Under the present lines isEnabled is false, so the drag only scrolls. Under the new lines canScrollVertically(-1) returns true, the swipe layout leaves the drag alone, and the list scrolls as before. Once the first row is at the top, the call returns false, and the next pull reaches onRefresh. An empty list also returns false, so the user can pull while the no-results text is showing, which is a moment when a retry is useful.

The larger half is what happens when the presenter reports back at a bad moment. Both showLoading and hideLoading call refresh_layout.post directly and read refresh_layout again inside the posted block. The name refresh_layout is a synthetic property that looks the view up through the fragment's current view. After onDestroyView that lookup gives null, so either access throws a NullPointerException. The two accesses to no_results_text_view in populateAdapter have the same problem.

Take a user who leaves while a fetch is running, with the fragment kept on a back stack. If the presenter still delivers, hideLoading runs with refresh_layout equal to null, and the present line throws on post. Whether the presenter stops reporting once the view is gone is something I still have to check. The fragment should not depend on it, because user-driven reloads give people many more chances to leave in the middle of a fetch.

Adding a null check at every access would stop the crash, but it would lose information. A result that arrives without a view would reach the adapter, while the matching state of the no-results text would be dropped. I therefore store what the presenter reports in two fields, fetchInProgress and lastResultEmpty, and let two small functions apply them to whatever view exists. The presenter's methods on this class keep their signatures and only record the report before showing it.

The posted block now reads fetchInProgress when it runs, instead of carrying a fixed true or false. If showLoading and hideLoading are called back to back, both posted blocks set the spinner to false, which is the final state. I keep the post itself, because the present code defers the spinner change that way and I have no reason to alter that timing. Both accesses use a safe call, since the view can disappear between the posting and the running of the block.

The no-results text has a fault of its own when a view is recreated. The adapter is built in onCreate and attached again to each new list, so its rows survive, but a freshly inflated no_results_text_view has the visibility from the layout file. Suppose the last result was empty and the user returns to the screen. Today the text shows whatever the layout says until the next populateAdapter call. With the new lines lastResultEmpty is true, so onViewCreated sets the text to VISIBLE at once. If the last result held three centres, lastResultEmpty is false and the text is GONE beside the three rows.

Before any result has arrived there is nothing to claim about emptiness. For that reason lastResultEmpty is a nullable Boolean that starts as null, and showNoResultsText returns early in that case. The first opening of the screen therefore keeps the visibility from the layout, as it does now. A plain false would have forced GONE there, and that would be a separate decision about the first appearance of the screen.

When the view goes away I also detach the list from the adapter and clear the refresh listener. The adapter belongs to the fragment and outlives the view, and an attached RecyclerView observes its adapter. Without the detachment, a late setItems would probably notify a list that is no longer on screen, and the old view would stay reachable through the adapter. Both lines run before super.onDestroyView(), while the views can still be looked up.

I leave a few things alone. Every new view still starts its own fetch, so nobody has to pull to get current data. I add no guard against a second pull during a fetch, because SwipeRefreshLayout ignores the gesture while it is refreshing. A guard on fetchInProgress could also block retries if a hideLoading call were ever missed. An older fetch that finishes while a newer one runs can still stop the spinner early, and that is no different from today. OurBloodCentresActivity creates the fragment with its no-argument constructor, which keeps working.

A test should pin down that onRefresh leads to one more fetchOurBloodCentres call, and that hideLoading stops the spinner afterwards. It should also call showLoading, populateAdapter and hideLoading after onDestroyView and expect no exception. Next it should recreate the view after an empty result and expect the text to be visible before any new result arrives, and then do the same with a filled result and expect GONE. The scroll rule is best checked on a device with a list longer than the screen, by dragging down from the middle and then from the top.

@@ -1,9 +1,10 @@
 /*
- * Shows blood centres in a list that reuses the search-locations layout, with swipe-to-refresh
- * turned off so its spinner serves only as a loading indicator. The adapter is built in onCreate,
- * attached to the list in onViewCreated, and filled when the presenter calls populateAdapter after
- * the fetch started in onActivityCreated. Tapping an item sends its website URL to the host
- * activity, if the host implements the callback.
+ * Shows blood centres in a list that reuses the search-locations layout. The centres are fetched in
+ * onActivityCreated and again each time the user pulls the list down, and the spinner of the swipe
+ * layout shows that a fetch is running. The adapter is built in onCreate, attached to the list in
+ * onViewCreated, and filled when the presenter calls populateAdapter. The presenter may report back
+ * while there is no view, so its last report is kept in fields for the next view. Tapping an item
+ * sends its website URL to the host activity, if the host implements the callback.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.instance
@@ -31,7 +33,8 @@
 import nz.co.lanvivio.ui.callbacks.OurBloodCentresCallback
 import nz.co.lanvivio.ui.views.OurBloodCentresView
 
-class OurBloodCentresFragment: BaseFragment(), OurBloodCentresView, OnOurBloodCentreListener {
+class OurBloodCentresFragment: BaseFragment(), OurBloodCentresView, OnOurBloodCentreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Resolved on first access, which here is the initialize call in onActivityCreated.
@@ -57,6 +60,17 @@
      * are then ignored.
      */
     private var callback: OurBloodCentresCallback? = null
+
+    /**
+     * True from showLoading until hideLoading, whether or not there is a view to show it in.
+     */
+    private var fetchInProgress = false
+
+    /**
+     * Whether the last result was empty. Stays null until the first result arrives, and until then
+     * the no-results text keeps the visibility that the layout gives it.
+     */
+    private var lastResultEmpty: Boolean? = null
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -87,11 +101,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Disabling stops the swipe gesture, but showLoading can still set isRefreshing to show
-        // the spinner.
-        refresh_layout.isEnabled = false
+        refresh_layout.isEnabled = true
+        refresh_layout.setOnRefreshListener(this)
+        // The list may not be the direct child of the swipe layout, so the layout is told to ask
+        // the list itself. A pull then starts a refresh only when the list is at its top.
+        refresh_layout.setOnChildScrollUpCallback { _, _ -> list.canScrollVertically(-1) }
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = ourBloodCentresAdapter
+        // The adapter keeps its rows when the view is recreated, so the text has to match them.
+        showNoResultsText()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,32 +123,53 @@
         presenter.fetchOurBloodCentres()
     }
 
+    /**
+     * Called by the swipe layout after a pull. The layout has already started its spinner by then,
+     * and hideLoading stops it.
+     */
+    override fun onRefresh() {
+        getOurBloodCentres()
+    }
+
     override fun populateAdapter(list: ArrayList<OurBloodCentreViewModel>) {
-        // An empty result shows the no-results text, and the list is still passed to the adapter
-        // below.
-        if (list.isEmpty()) {
-            no_results_text_view.visibility = View.VISIBLE
-        } else {
-            no_results_text_view.visibility = View.GONE
-        }
+        // Recorded even when there is no view, so that the next view can show it. An empty list is
+        // still passed to the adapter below.
+        lastResultEmpty = list.isEmpty()
+        showNoResultsText()
         ourBloodCentresAdapter.setItems(list)
     }
 
     override fun showLoading() {
-        // Posted to the layout's message queue, so the change runs later on the main thread rather
-        // than immediately.
-        refresh_layout.post {
-            refresh_layout.isRefreshing = true
+        fetchInProgress = true
+        showFetchProgress()
+    }
+
+    override fun hideLoading() {
+        fetchInProgress = false
+        showFetchProgress()
+    }
+
+    /**
+     * Posted to the layout's message queue, so the change runs later on the main thread rather than
+     * immediately. The view can be gone when this is called and also when the posted block runs, so
+     * both places allow for a missing layout.
+     */
+    private fun showFetchProgress() {
+        refresh_layout?.post {
+            refresh_layout?.isRefreshing = fetchInProgress
         }
     }
 
-    override fun hideLoading() {
-        refresh_layout.post {
-            refresh_layout.isRefreshing = false
-        }
+    private fun showNoResultsText() {
+        val resultEmpty = lastResultEmpty ?: return
+        no_results_text_view?.visibility = if (resultEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
+        // The fragment and its adapter outlive the view, so both are detached from it here. A late
+        // result then changes only the adapter and not the old list.
+        refresh_layout.setOnRefreshListener(null)
+        list.adapter = null
         super.onDestroyView()
     }
 }
